The toggle and scroll methods of SectionsView only work once setData has run. Called too early, onExpandedSectionToggle, resetScroll, saveScrollState and restoreScrollState all die with a bare NullPointerException that says nothing about the missed step. They should fail with an IllegalStateException that names the method called and says setData has to complete first, so the ordering mistake is obvious from a crash report. Behaviour after setData must not change.

These four methods use mainAdapter or mainRecyclerView directly. On a view that has been constructed but not given its data, those fields are still null, so the first dereference throws a NullPointerException. At best that names a field or a method like getLayoutManager, and the reader has to work back to the real cause, which is that the calls came in the wrong order. In saveScrollState and restoreScrollState this is easy to misread, because both carry a null check on layoutManager that looks like protection for the early case. It is not: mainRecyclerView.getLayoutManager() fails one line before that check is reached.

I want the early call to keep failing, only with a useful explanation. The tempting alternative is to extend the layoutManager leniency: return null from saveScrollState, and do nothing in the others. But null from saveScrollState already means that no layout manager is set, and SectionsFragment skips the result when it is null, so an ordering bug would quietly turn into a lost scroll position. IllegalStateException fits better, since the arguments are fine and the view is simply not ready. One small generic helper can take the field and the method name, throw if the field is null and return it otherwise, which keeps the wording the same across all four methods.

Take a new SectionsView on which resetScroll() is called straight away. Today it throws a NullPointerException from the smoothScrollToPosition(0) call; afterwards it throws an IllegalStateException reading "SectionsView.resetScroll needs setData to have completed first". With the data in place, the helper hands back the same recycler view and the scroll to position 0 goes ahead as before. Likewise, toggling module A while A is expanded still gives null and collapses it, and toggling B while A is expanded still moves the expansion to B, because the reference comparison is untouched.

Checking the particular field each method needs is better than keeping a separate flag that setData would have to maintain. If setData failed partway, one field could probably be set while the other is not, and each method would still judge by what it actually uses. That is also why the message says "completed" and not "called". The layoutManager null checks stay, as they cover a different condition: a recycler view that exists but has no layout manager.

The only difference a caller can notice is the exception type and message on an early call. SectionsFragment calls setData on the view it builds and also restores and saves the scroll state, so its normal path should be unaffected. Tests should call each of the four methods on a fresh view and check both the exception type and the method name in the message. They should also check, after setData, that toggling the same module twice ends collapsed and that saved scroll state is still returned and accepted.

@@ -152,10 +152,11 @@
 
 	@Override
 	public void onExpandedSectionToggle(NavModule navModule) {
+        SectionsAdapter adapter = requireSetData(mainAdapter, "onExpandedSectionToggle");
         // Compared by reference: toggling the expanded module again collapses it (null), and
         // toggling another module moves the expansion to that one.
-        NavModule expandedModule = navModule != mainAdapter.getExpandedModule() ? navModule : null;
-        mainAdapter.setExpandedModule(expandedModule);
+        NavModule expandedModule = navModule != adapter.getExpandedModule() ? navModule : null;
+        adapter.setExpandedModule(expandedModule);
 	}
 
 	@Override
@@ -181,19 +182,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given field, which setData fills in, or fails with a message that names the
+	 * method called too early.
+	 *
+	 * @param field the field the calling method is about to use
+	 * @param methodName the calling method, for the error message
+	 * @throws IllegalStateException if the field is still null
+	 */
+	private static <T> T requireSetData(T field, String methodName) {
+		if (field == null) {
+			throw new IllegalStateException("SectionsView." + methodName
+					+ " needs setData to have completed first");
+		}
+		return field;
+	}
+
+	/** @throws IllegalStateException if setData has not completed */
 	public void resetScroll() {
-		mainRecyclerView.smoothScrollToPosition(0);
-	}
-
+		requireSetData(mainRecyclerView, "resetScroll").smoothScrollToPosition(0);
+	}
+
+	/** @throws IllegalStateException if setData has not completed */
 	public Parcelable saveScrollState() {
-		RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
+		RecyclerView.LayoutManager layoutManager =
+				requireSetData(mainRecyclerView, "saveScrollState").getLayoutManager();
 		// Returns null when no layout manager is set; restoreScrollState then does nothing for
 		// that state.
 		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
 	}
 
+	/** @throws IllegalStateException if setData has not completed */
 	public void restoreScrollState(Parcelable savedState) {
-		RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
+		RecyclerView.LayoutManager layoutManager =
+				requireSetData(mainRecyclerView, "restoreScrollState").getLayoutManager();
 		if (layoutManager != null) {
 			layoutManager.onRestoreInstanceState(savedState);
 		}
